A swipe can still reach the listener with an adapter position of -1 when the row was removed or its data changed before the swipe ended. The listener probably uses that position to find and remove the message, so -1 can crash it or hit the wrong row. The listener should only ever get a real position. A swipe on a stale row should be dropped, and the row left unshifted.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` and passes the result straight to `listener.onSwiped`. The comment above it admits this value can be `NO_POSITION` (-1) and that the listener receives it unchanged. The only listener is the dispatcher message fragment, which registers for right swipes. It most likely uses the position to look up or remove the swiped message, and the interface says nothing about possible -1 values. So a row removed or rebound by a data refresh while the user's finger is on it ends in a lookup at index -1. That means an exception, or a guard every listener has to remember to write. Since this callback is where the position comes from, it is the right place to filter.

There are two moments to cover. The first is the start of a swipe. If the holder already has no adapter position when `getSwipeDirs` is asked, it should report no directions, so the gesture never starts on a row that is on its way out. I delegate everything else to `super.getSwipeDirs`, so the swipe directions passed to the constructor still apply to every normal row. The second is the end of a swipe. The position can still turn into -1 during the swipe-out animation, so `onSwiped` checks again. If the position is -1, it does not call the listener. Instead it resets the moved view with `getDefaultUIUtil().clearView(foreground(...))`, the same reset `clearView` already uses. Otherwise the foreground would stay translated off to the side on a row nobody will remove.

I considered giving the listener a second callback for the "lost" case. Nothing could act on it, though: without a position there is no message to handle. Dropping the swipe quietly matches what the user effectively did, which was swipe a row that no longer exists. I also document the guarantee on the listener interface, so callers know they can index with the position directly. The listener's signature and the constructor stay as they are, so the fragment compiles unchanged and sees identical calls for every valid swipe.

Example: a user swipes the row at adapter position 3 with direction `ItemTouchHelper.RIGHT`, and no data change happens in the meantime. Both before and after the change, the listener receives position 3. Now say the fragment reloads the list while the swipe is animating, so `getAdapterPosition()` returns -1. Today the listener is called with -1. After the change, it is not called at all, and that holder's foreground translation is reset to zero. A holder that already reports -1 when touched currently gets the constructor's swipe directions. With the change it gets 0 and cannot be swiped.

A test should check three things. A swipe on a holder that reports `NO_POSITION` never invokes the listener. A normal swipe forwards the exact adapter position and direction. `getSwipeDirs` returns 0 for a position-less holder and the constructor's flags otherwise.

@@ -36,10 +36,26 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position is being removed or rebound; a swipe started on it
+        // could only end with a position the listener cannot use, so it is not swipeable.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // getAdapterPosition can be NO_POSITION (-1) if the row was removed or the data changed
-        // before the swipe ended; the listener receives that value unchanged.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // getAdapterPosition can still become NO_POSITION (-1) if the data changes while the row
+        // is animating out; such a swipe is dropped and the foreground is put back in place
+        // instead of handing -1 to the listener.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            getDefaultUIUtil().clearView(foreground(viewHolder));
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     @Override
@@ -78,6 +94,7 @@
     }
 
     public interface RecyclerItemTouchHelperListener {
+        /** Called with the swiped row's adapter position, which is never RecyclerView.NO_POSITION. */
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 }
